When the PHY update callback never shows up in the first window, the link falls back to reading the PHY, and there it waits longer than the evidence requires. An update that lands while a read reply is pending goes unnoticed until that reply arrives or the read wait expires. A read reply that comes late and already shows the expected PHY still costs a full poll interval and another LE Read PHY. Each run should finish as soon as the outcome is known. Only waitedMs and the poll count may shrink; the reported PHY and its source should follow the same rules as today.

The time this class spends is almost entirely blocking time, so making it faster means not sleeping past the moment the answer is in. There is no computation here worth tuning. The caller in BleL2capControlConnection runs it after a connect and takes the result straight back, so any surplus wait is probably added to connect handling on that link.

At present there are two latches, updated and read, and onPhy counts down exactly one of them depending on fromRead. Each wait in run then blocks on just one latch. That is the root of both delays: a thread parked on read cannot be woken by an update, and a thread parked on updated cannot be woken by a read reply, even though either can settle the question.

The first delay is in the pass that issues a read. Suppose readWaitMs is 500, the read is accepted, and the update arrives 40 ms later while no read reply ever comes. Today onPhy stores the update's values and counts down updated, but awaitRead sits on read for the full 500 ms before the loop looks at updated.count and breaks. With the new waits the thread wakes at about 40 ms and breaks there. Effective PHY and source are the same in both cases, because the update has written them and a read is not allowed to overwrite them.

The second delay is between passes. Take an expected PHY of PHY_LE_2M, readWaitMs 500, pollIntervalMs 1000, further polls allowed, no update at all, and a reply with status 0 and 2M arriving at 600 ms. Today awaitRead gives up at 500, settled is false, and awaitUpdate holds out until about 1500 although the answer has been stored since 600. Then a second read goes out, so polls becomes 2. With the new behaviour the wait ends at about 600 with polls at 1, and one controller round trip is saved.

A smaller fix would be to let an update count down both latches. That covers the first case, but read is replaced before each poll, so an update that counts down the old latch just before the replacement would be missed unless I added another check. It also does nothing for the late reply, since the wait between passes would still be on updated alone. Waiting in short slices over both latches would work, but it swaps a long sleep for repeated wakeups and still rounds the latency up.

So I put both facts behind one ReentrantLock with one condition. onPhy records the values, sets updateSeen or readSeen, and signals. awaitUpdate always ends on an update and takes an optional second reason to stop: readSeen while a reply is pending, or a settled PHY between passes. The first wait passes no second reason and so still ends only on the update or its timeout. The settled test is needed in three spots now, so it moves into settledOn instead of being spelled out again.

The details of the wait matter. The predicate is checked before sleeping and after every wakeup, so a callback that fires synchronously inside readPhy is not lost, and a spurious wakeup just continues with the remaining nanoseconds. A reply that does not show the expected PHY also wakes the wait between passes, but the predicate stays false and the remaining time is honoured, so polling does not speed up by accident. An interrupt still returns false, and a condition that already holds still returns true without blocking. The flags stay volatile because run also reads updateSeen outside the lock.

Doing the bookkeeping under the lock has one further effect. The check that keeps a read from overwriting an update and the writes that follow it now happen as one step. If both callbacks come on one thread, which is likely, nothing changes; if they do not, a read can no longer slip in between. The rule itself is the same as before, and so is clearing the read marker ahead of each poll.

What a caller can notice is limited. waitedMs gets smaller in the two cases above, and polls can be lower when a late reply settles the link. When the expected value is null, settledOn is false, so a late reply never ends a wait on its own. A failed update, with a non-zero status, ends the read wait early too; the loop already stops on any update, so that outcome is only reached sooner.

Tests should pin down both wakeups with generous timeouts, so a regression shows as a clear overrun. One fires an update during a long read wait with no reply and expects source update and a prompt return. One delivers a matching reply after readWaitMs and expects a single call to readPhy. A third delivers a non-matching late reply and checks that the next read still waits out pollIntervalMs.

@@ -4,6 +4,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Requests a TX PHY right after an L2CAP CoC connect and records which PHY the link
@@ -23,23 +25,31 @@
     private val expectedTx: Int? = null,
     private val gate: LlProcedureGate? = null
 ) {
-    private val updated = CountDownLatch(1)
-    /**
-     * Replaced before every read poll, so a reply to an earlier poll cannot satisfy the next wait.
-     */
-    @Volatile private var read = CountDownLatch(1)
+    private val lock = ReentrantLock()
+    /**
+     * Signalled on every callback, so one wait can end on an update or on a read reply.
+     */
+    private val phyEvent = lock.newCondition()
+    @Volatile private var updateSeen = false
+    /**
+     * Cleared before every read poll, so a reply that came before it cannot satisfy the next wait.
+     */
+    @Volatile private var readSeen = false
     @Volatile private var effectiveTx: Int? = null
     @Volatile private var effectiveStatus: Int? = null
     @Volatile private var source: String = "none"
 
     fun onPhy(txPhy: Int, status: Int, fromRead: Boolean) {
-        // A read result never overwrites evidence from an update that already arrived.
-        if (!fromRead || updated.count > 0) {
-            effectiveTx = txPhy
-            effectiveStatus = status
-            source = if (fromRead) "read" else "update"
-        }
-        (if (fromRead) read else updated).countDown()
+        lock.withLock {
+            // A read result never overwrites evidence from an update that already arrived.
+            if (!fromRead || !updateSeen) {
+                effectiveTx = txPhy
+                effectiveStatus = status
+                source = if (fromRead) "read" else "update"
+            }
+            if (fromRead) readSeen = true else updateSeen = true
+            phyEvent.signalAll()
+        }
     }
 
     /** Outcome of one run, logged per link. */
@@ -93,7 +103,7 @@
                 // polls exceeds extraPolls. With three plan offsets, that is at most three reads.
                 do {
                     polls++
-                    read = CountDownLatch(1)
+                    readSeen = false
                     val works = try {
                         readPhy()
                     } catch (e: Throwable) {
@@ -102,17 +112,18 @@
                     // A read that threw or was refused gets no wait, but the pass still counts as
                     // a poll.
                     if (works) {
-                        awaitRead(readWaitMs)
-                    }
-                    val settled = expected != null && effectiveStatus == 0 && effectiveTx == expected
-                    if (updated.count == 0L || settled || polls > extraPolls) {
+                        awaitUpdate(readWaitMs) { readSeen }
+                    }
+                    if (updateSeen || settledOn(expected) || polls > extraPolls) {
                         break
                     }
-                } while (!awaitUpdate(plan.pollIntervalMs))
+                    // A reply later than readWaitMs can still settle the link here, which saves
+                    // the rest of the interval and the next read.
+                } while (!awaitUpdate(plan.pollIntervalMs) { settledOn(expected) })
             }
         }
         // Recomputed because an update may have landed after the last read.
-        val settled = expected != null && effectiveStatus == 0 && effectiveTx == expected
+        val settled = settledOn(expected)
         val effective = when {
             !bidden -> "not_queued"
             effectiveStatus == null -> "unknown"
@@ -123,33 +134,32 @@
         val waited = nowMs() - started
         // The read fallback did not show the expected PHY and the update is still outstanding.
         val unconfirmed =
-            bidden && readFallback && expected != null && !settled && updated.count > 0
+            bidden && readFallback && expected != null && !settled && !updateSeen
         // A request that was never sent reports source none, even if a callback fired anyway.
         val result = Result(requestedLabel, effective, if (bidden) source else "none", readFallback, waited, polls, unconfirmed)
         log(result.line(link, reason))
         return result
     }
 
-    /**
+    private fun settledOn(expected: Int?): Boolean =
+        expected != null && effectiveStatus == 0 && effectiveTx == expected
+
+    /**
+     * Waits for the update or, when given, for [orElse] to hold, whichever comes first.
      * An interrupt is treated like a timeout and returns false.
      */
-    private fun awaitUpdate(timeoutMs: Long): Boolean {
-        if (updated.count == 0L) return true
-        return try {
-            updated.await(timeoutMs, TimeUnit.MILLISECONDS)
-        } catch (e: Throwable) {
-            false
-        }
-    }
-
-    private fun awaitRead(timeoutMs: Long): Boolean {
-        if (read.count == 0L) return true
-        return try {
-            read.await(timeoutMs, TimeUnit.MILLISECONDS)
-        } catch (e: Throwable) {
-            false
-        }
-    }
+    private fun awaitUpdate(timeoutMs: Long, orElse: () -> Boolean = { false }): Boolean =
+        lock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            try {
+                while (!updateSeen && !orElse() && left > 0L) {
+                    left = phyEvent.awaitNanos(left)
+                }
+                updateSeen || orElse()
+            } catch (e: Throwable) {
+                false
+            }
+        }
 
     private fun requestThroughGate(requestedLabel: String, expected: Int?): Boolean {
         val activeGate = gate ?: return try {
